The editor always shows the title "添加常用语" and always confirms with "添加成功". That holds even when the quick-reply manager opens an existing reply to change it, so users cannot tell whether they are creating a reply or editing one. Editing should be labelled as editing.

Today initView sets tvTitle to the fixed text "添加常用语", and addSuccess shows "添加成功" before posting the refresh event and finishing. Both run whether or not the screen was opened with an INTENT_ID. The manager screen opens this activity with INTENT_ID set to the reply id plus "", together with the content and the serialized bean. That is an edit of an existing reply. The chat screen opens it with no extras at all, which is a genuine add. The screen already knows which case it is in, because id is read from INTENT_ID and passed to addQuickMsg. It just never shows that difference to the user.

I want one flag that decides the mode, set once from the intent and used in both places. I could test the id field directly in addSuccess. But initView sets the title, and the id field is only filled in initData. Reading the id there would mean depending on the order of the two calls. So I read INTENT_ID from the intent in initView and keep the result in a private isEdit field. I test it with EmptyUtils.isNotEmpty, the same helper the file already uses on intent extras. A missing extra gives null and an empty one gives "", and both count as an add.

Edit mode shows "编辑常用语" as the title and "保存成功" after saving. Add mode keeps "添加常用语" and "添加成功" exactly as now. Nothing else changes. The save path, the upload branch, the refresh event with tag 0 and the finish call stay as they are, and so does what is sent to addQuickMsg. The comment in addSuccess has to say that the success text depends on the mode.

For example, the manager opens reply 12, so INTENT_ID is "12". Today the title reads "添加常用语" and saving shows "添加成功". Afterwards the title reads "编辑常用语" and saving shows "保存成功". When the chat screen opens it with no INTENT_ID, both texts stay as they are today. The group-message screen probably also opens it without an id, which still has to be checked. A test should pin the title and the toast for both a present and an absent INTENT_ID, and treat an empty INTENT_ID as an add.

@@ -102,6 +102,11 @@
      * place on delete and drag, so the URL string built on save follows the grid.
      */
     private ChatQuickMsgBean quickMsgBean;
+    /**
+     * True when the intent carries a non-empty INTENT_ID, i.e. an existing reply is being edited
+     * rather than a new one added. Decides the title and the success text.
+     */
+    private boolean isEdit = false;
 
     @Override
     public void initPresenter() {
@@ -110,7 +115,9 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("添加常用语");
+        // Read from the intent here because the id field is only filled in initData.
+        isEdit = EmptyUtils.isNotEmpty(getIntent().getStringExtra(INTENT_ID));
+        tvTitle.setText(isEdit ? "编辑常用语" : "添加常用语");
         tvTitleRight.setText("完成");
         imageViewer.imageLoader(new PhotoLoader());
         //处理内容
@@ -187,9 +194,10 @@
 
     @Override
     public void addSuccess() {
-        // Shows the success text through showError. The tag-0 event then makes the manager screen
-        // reload its list before this screen closes.
-        showError("添加成功");
+        // Shows the success text through showError: "保存成功" when editing an existing reply,
+        // "添加成功" for a new one. The tag-0 event then makes the manager screen reload its list
+        // before this screen closes.
+        showError(isEdit ? "保存成功" : "添加成功");
         EventBus.getDefault().post(new ChatQuickMsgRefreshEvent(0, 0));
         finish();
     }
